The loading indicator is recorded as two independent commands, so the replay queue can hold both a show and a hide, and a view that attaches later gets both calls replayed in turn even though only the last one matters. Showing and hiding should be treated as one piece of state, so a late view receives only the most recent loading call.

Today ShowLoadingCommand and HideLoadingCommand each use AddToEndSingleStrategy with their own tags, "showLoading" and "hideLoading". That strategy only replaces an earlier command of the same class, so the two never displace each other. The Javadoc above ShowLoadingCommand spells out the result: show then hide queues [show, hide], and a second show moves to the end, giving [hide, show]. A view that attaches after show then hide has showLoading and then hideLoading applied. The final state is right, but the loader may flash for a moment, and the queue carries a command that no longer describes anything. The Javadoc has to explain this layout at length, which suggests the wrong strategy was chosen.

Moxy already has the right tool for "these commands describe the same state": AddToEndSingleTagStrategy. Before it queues a command, it removes every queued command that has the same tag, whatever its class. I plan to give both loading commands one shared tag, held in a constant LOADING_TAG, and switch both to that strategy. The constant lives on the outer class because both inner classes share it. I keep the two command classes and their public names as they are, because other code may refer to them, and the presenter only builds BooksViewState through its no-argument constructor. Another option is to merge show and hide into one command that takes a boolean. That would change the class shape and the call path through showLoading and hideLoading for no gain, since the tag strategy gives the same queue behaviour with a much smaller change.

With the new lines, show then hide leaves the queue as [hide]. A second show removes that hide and leaves [show], so a late view gets exactly one showLoading call. Show twice in a row still leaves a single [show], as before. None of the other commands use the tag "loading", so the shared tag cannot remove an error, a list or the empty-state command. Those keep AddToEndSingleStrategy and OneExecutionStateStrategy unchanged. The public methods showLoading and hideLoading keep their beforeApply / hasNotView / loop / afterApply shape, so attached views still see every call live. Only the replay for later views changes.

Two comments become false and need fixing. The file header says the constructors choose AddToEndSingleStrategy for loading, and the Javadoc describes the [show, hide] and [hide, show] queues. Both have to describe the shared-tag behaviour instead. The new strategy also needs an import next to the existing AddToEndSingleStrategy one.

A test should call showLoading and then hideLoading on a BooksViewState with no view attached, then attach a mock view. It should check that hideLoading is the only loading call that view receives. A second case should run show, hide and show again and check that only showLoading is replayed. A third should check that a queued showEmpty still replays next to the loading command.

@@ -5,8 +5,9 @@
  * command's strategy can queue it, and returns early while no view is attached. Otherwise it calls
  * the same method on each view and then lets afterApply finish the strategy's bookkeeping. The
  * inner command classes each carry their call's arguments and repeat that call in apply. Their
- * constructors choose AddToEndSingleStrategy for loading, lists, paragraph data and the empty
- * state, and OneExecutionStateStrategy for errors.
+ * constructors choose AddToEndSingleStrategy for lists, paragraph data and the empty state,
+ * AddToEndSingleTagStrategy with one shared tag for showing and hiding the loading indicator, and
+ * OneExecutionStateStrategy for errors.
  */
 package app.books.view;
 
@@ -15,6 +16,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import app.journal.homework.paragraph.params.ParagraphSelection;
@@ -132,13 +134,19 @@
 
 
     /**
-     * Show and hide are separate classes, so the queue can hold the latest of each. For example,
-     * show then hide queues [show, hide], and a second show moves to the end, giving [hide, show],
-     * which replays as loading visible.
+     * Tag shared by the show and hide loading commands, so they replace each other in the queue.
+     */
+    private static final String LOADING_TAG = "loading";
+
+    /**
+     * Show and hide describe one piece of state, so both use LOADING_TAG under
+     * AddToEndSingleTagStrategy: each call drops any queued show or hide before queueing itself.
+     * For example, show then hide queues just [hide], and a second show leaves just [show], which
+     * replays as loading visible.
      */
     public class ShowLoadingCommand extends ViewCommand<ParagraphDialogView> {
         public ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -149,7 +157,7 @@
 
     public class HideLoadingCommand extends ViewCommand<ParagraphDialogView> {
         public HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
